The top app bar of the password-login screen is written out inline inside the `Scaffold` call in `onCreate`, so the UI is deeply nested in activity setup, and the Material 3 experimental opt-in covers the whole lifecycle method. Make the top bar a readable unit of its own, and limit the opt-in to the code that needs it. The screen must look and behave exactly as it does today.

Today `onCreate` passes `Scaffold` a `topBar` lambda that holds the complete `TopAppBar` call: title, navigation icon, actions and colours. The back button's `onClick` therefore sits inside an `IconButton`, inside `navigationIcon`, inside `TopAppBar`, inside `topBar`, inside `Scaffold`, inside `setContent`. A reader who wants to know what the activity does at start-up has to get past bar styling, and a reader who wants the bar has to find it in a lifecycle method. The inline form also forces `@OptIn(ExperimentalMaterial3Api::class)` onto `onCreate` itself, so any other experimental Material 3 call added to that method later would be accepted silently.

The usual Compose idiom is a small composable function that takes its events as parameters. I move the bar into a private top-level function, `PasswordLoginTopBar`, with a single `onBack: () -> Unit` parameter. The only thing the bar needs from the activity is the back dispatcher, so the call site keeps `onBackPressedDispatcher.onBackPressed()` and passes it in as a lambda. I prefer a top-level function to a member of the activity, because a member could reach any activity state directly and the signature would no longer show what the bar depends on. I leave the `Scaffold` where it is: without the bar it is short, and the background colour and body can still be read at a glance.

The opt-in moves with the bar. `TopAppBar` and its colour defaults are what I expect to need it. `Scaffold` was also experimental in the earliest Material 3 releases, but a version that offers `topAppBarColors` should already have it as stable. Compiling against the project's version will confirm this. The function also needs the `Composable` import, and nothing else new.

Behaviour should be identical. If the user taps the back icon, the present lines run the `onClick` lambda, which calls `onBackPressed()` on the dispatcher once. With the new lines, `onClick` is `onBack`, which is that same lambda, so the dispatcher is again called once. The container colour is still `Color.Transparent`, and the title colour is still read from `MaterialTheme.colorScheme.primary` during composition, under the same theme, because the function is called from the same `topBar` slot. The title, icon and actions are still the same `LoginUiSingletons` values.

The activity's class name and its overrides do not change, so the Hilt injector methods that take a `LoginUI` are unaffected. The new function is private to the file and adds nothing for other code to call. A Compose test should pin down two things: that a tap on the back icon reaches the activity's back dispatcher exactly once, and that the bar still shows the shared actions. With the bar as its own function, a preview placed in the same file could also render it with an empty `onBack`, without starting the activity.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.login.LoginUiSingletons
@@ -35,7 +36,6 @@
 @AndroidEntryPoint
 class LoginUI : Hilt_LoginUI() {
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs the router's field injection from the launching intent before any later setup step
@@ -60,20 +60,7 @@
         setContent {
             Scaffold(
                 topBar = {
-                    TopAppBar(
-                        title = LoginUiSingletons.emptyContentLambda,
-                        navigationIcon = {
-                            IconButton(
-                                onClick = { onBackPressedDispatcher.onBackPressed() },
-                                content = LoginUiSingletons.backIconLambda
-                            )
-                        },
-                        actions = LoginUiSingletons.topAppBarLambda,
-                        colors = TopAppBarDefaults.topAppBarColors(
-                            containerColor = Color.Transparent,
-                            titleContentColor = MaterialTheme.colorScheme.primary
-                        )
-                    )
+                    PasswordLoginTopBar(onBack = { onBackPressedDispatcher.onBackPressed() })
                 },
                 containerColor = Color(0xFFF7F7F7),
                 content = LoginUiSingletons.scaffoldLambda
@@ -100,3 +87,23 @@
         LoadingDialog.getInstance().dismiss()
     }
 }
+
+/**
+ * The transparent top bar of the password-login screen. Its back button calls [onBack]; the title,
+ * icon and actions are shared lambdas from LoginUiSingletons.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PasswordLoginTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = LoginUiSingletons.emptyContentLambda,
+        navigationIcon = {
+            IconButton(onClick = onBack, content = LoginUiSingletons.backIconLambda)
+        },
+        actions = LoginUiSingletons.topAppBarLambda,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent,
+            titleContentColor = MaterialTheme.colorScheme.primary
+        )
+    )
+}
